Project numbers typed into the payment filter with a Chinese input method often contain full-width letters, digits, hyphens or spaces. Today these reach the query as typed, so a number that looks right on screen may match nothing. Such input should be read as the ordinary half-width project number. Other characters in the number, and the two name fields, should be read as they are now.

Today getInputProjectNo takes the text of etProjectNo, calls trim on it and returns the result. String.trim only strips characters up to the ordinary space, so it does nothing about full-width forms. Those are separate code points that look almost the same on a phone screen, and a Chinese keyboard left in full-width mode produces them easily. Project numbers are most likely stored in plain ASCII and compared literally on the server. That still has to be checked, but if it holds, a full-width number finds no payments and the user gets no hint why.

Two inputs show the difference. If the user types ＸＭ２０２１－００８, the present line returns those same full-width characters, while the new one returns XM2021-008. If the field holds only a full-width space, U+3000, the present trim leaves it in place and the method returns a string of length one, which looks like a real condition. With the new lines that space becomes an ordinary one first, trim then removes it, and the result is empty. This is why the conversion has to run before trim and not after it.

I convert when the value is read instead of attaching a filter or watcher to the EditText. Rewriting text while an input method is composing can disturb the cursor, and the user would see characters change under their fingers. Converting on read leaves the field showing what was typed. PaymentDetailQueryActivity fetches its filter through getBeanFilterPaymentQuery, which should pick the value up from this getter, so the caller needs no change.

I could shift the whole full-width ASCII block from U+FF01 to U+FF5E by the same offset, which would be shorter. I prefer to limit it to digits, letters, the hyphen and the space, because full-width brackets or other punctuation might be a genuine part of some stored numbers, and folding them could break a search that works now. For the same reason getInputProjectName keeps its plain trim: names are free text, where full-width characters can be deliberate. The fixed distance between the two forms is 0xFEE0, so ０ at U+FF10 lands on 0 at U+0030 and － at U+FF0D lands on the ASCII hyphen. The full-width space does not follow that offset and needs its own branch.

The null check on etProjectNo stays, so the getter still returns an empty string before the field exists. Input that is already ASCII goes through the loop character by character and comes out the same. The comment above the getter has to mention the conversion, since trimming is no longer all that happens. A test should pin down the mixed example above, both ends of the digit and letter ranges, a leading full-width space, a full-width bracket that must survive, and a plain ASCII number that must come back unchanged.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class PaymentQueryFilterPopupWindow extends BaseQueryFilterOperationIndicatorPopupWindow {
+    /**
+     * Distance between a full-width letter, digit or hyphen and its half-width form. The
+     * full-width space does not follow it and is handled on its own.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private LinearLayout llContainer;
     private LinearLayout llItemContainer;
     private EditText etProjectNo;
@@ -81,11 +88,31 @@
     }
 
     /**
-     * Returns an empty string instead of failing when the content view has not been built yet;
+     * Returns an empty string instead of failing when the content view has not been built yet.
+     * Full-width letters, digits, hyphens and spaces are read as their half-width forms, then
      * surrounding whitespace is trimmed.
      */
     public String getInputProjectNo() {
-        return etProjectNo != null ? etProjectNo.getText().toString().trim() : "";
+        return etProjectNo != null ? toHalfWidth(etProjectNo.getText().toString()).trim() : "";
+    }
+
+    /**
+     * Other full-width punctuation, such as brackets, is kept because it may belong to the number.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ')
+                    || (c >= 'ａ' && c <= 'ｚ') || c == '－') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getInputProjectName() {
